When a user works through several configurable products, going back to check an earlier one costs them their answers. Anything picked on the product they step back from is lost, and moving forward again always shows blank choices, even for a product already answered with Next. They must repeat the work, and may not notice that an earlier answer has gone. Choices made during a session should reappear whichever direction the user returns from. A skipped product should still come back blank, and nothing should carry over into a later session.

The handler steps through a list of products, with configurableProductIdx marking the current one and currentConfigurationChoices holding one slot per configuration. The two directions of travel treat earlier answers differently. previousConfigurableProduct rebuilds the slots from the configurationChoices saved on the product it moves to. nextConfigurable, when it is not on the last product, increments the index and builds a fresh array of nulls sized to the next product's configurations. It never looks at what that product already holds.

There are really two losses here. The first is on the forward path: a product that has been answered and saved still appears blank when the user reaches it a second time. The second is on the backward path: previousConfigurableProduct overwrites currentConfigurationChoices without putting the old value anywhere, so picks made on the product being left are gone before forward navigation has a chance to show them. Fixing only the forward path would leave the second loss in place.

Take two products, each with the configurations Size and Color. The user presses Next on product 0, picks Red for Color on product 1, and then goes back. At present the array holding [null, Red] is replaced by product 0's choices, and the following Next gives product 1 the array [null, null]. With the new behaviour, going back first puts the Red choice aside under index 1, and the following Next produces [null, Red].

The second example needs three such products. The user confirms product 0, confirms product 1 with Medium for Size, and from product 2 goes back twice. Product 1 shows [Medium, null] on the way back, because the backward path reads saved choices. Next on product 0 then shows product 1 as [null, null] today, although Medium is still saved on it. If the user presses Next again without noticing, the blank screen is what gets confirmed in place of the earlier answer. Under the new behaviour product 1 shows [Medium, null] both times.

The obvious shortcut is to write the picks into the product's configurationChoices when the user goes back. I don't want that, because that field is where confirmed answers live, and going back is not a confirmation. A half-finished set of picks would look the same as a finished one to anything that reads the product. So I keep the unconfirmed picks in a private map in the handler, keyed by product index, and the product keeps whatever was last confirmed.

The index is a sufficient key because configurableProductIdx already identifies a product within the session's list, and the map never outlives the session. promptForConfigurationsIfHasConfigurables clears it when a new session begins, which matters because index 1 in the next session is probably a different product. Ending a session clears it too, both after the last product and through hideConfigurableProductPopup. I put that into one small endSession function, so the two exits cannot drift apart.

The map stores lists of the picks that were actually made, not copies of the slot array. Options are fetched in the background, so a user can visit a product before its configurations have arrived, when its array is empty. If I stored that array and put it back after three configurations had loaded, the slots would no longer line up with the configurations. Storing only the non-null picks and rebuilding the array from the current configurations always gives the right length. In that case it gives three nulls.

The rebuilding already exists in previousConfigurableProduct: it walks the configurations in order and finds the choice with the same name. I move that matching into choicesToShow and let both directions use it through showProduct. Sharing the code is safer than writing a second version for the forward path, since the two would have to agree on order and on missing names. When configurations is null the result is still an empty array, which is also what the forward path gives today through its size of 0.

When a product has both an unconfirmed entry and saved choices, the unconfirmed entry has to win, because it is newer. That holds even when the entry is an empty list. If the user returns to an answered product, clears every pick and goes back again, the blank state is their latest intention, and falling back to the saved choices would undo it. So choicesToShow uses the saved choices only when the map has no entry for that index.

An entry must also not survive a decision. nextConfigurable therefore removes the entry for the current index before it does anything else, for a confirmation and for a skip alike. After a confirmation the saved choices are the right source. After a skip the saved choices are null, so the product comes back blank, as it should. Without the removal, a product that was left by going back, revisited and then skipped would show the abandoned picks again.

The first product is a special case. previousConfigurableProduct clamps the index at 0, so calling it there only reloads the product's saved choices, and I keep it that way. Picks are therefore put aside only when configurableProductIdx is greater than 0. This also means index 0 never gets an entry, and going back to any product reads its saved choices as it does now, because that product's entry was removed when the user moved forward from it.

The map can be a plain mutableMapOf without Compose state. Only the navigation functions read it, and what the UI observes is still currentConfigurationChoices and configurableProductIdx, which showProduct sets together. The popup calls nextConfigurable, previousConfigurableProduct and hideConfigurableProductPopup from its buttons, and none of their signatures change. It still has to be checked that its dropdowns take their selected values from currentConfigurationChoices and not from a local copy that starts blank.

One limit comes with matching by name. If a product had two configurations with the same name, both slots would receive the first matching choice. The backward path already behaves like this, and the forward path now shares it. A stronger key would need something on ConfigurationChoice other than the name, and I see no reason to widen the change for that.

Tests should follow the navigation with configurations already set on the products. Picks on product 1 should survive going back and then Next, and a confirmed product 1 should reappear filled after going back twice from product 2. Going back should leave the configurationChoices of the product being left untouched. A skip after going back and returning should give only nulls on the next visit, and a deliberately cleared product should stay clear. A product left before its configurations arrive should come back with one null per configuration. Finally, a second session after hideConfigurableProductPopup should show none of the first session's picks, and completing the last product should still empty configurableProducts before onSelectionsDone runs.

@@ -3,7 +3,8 @@
  * one product at a time, and keeps the progress in Compose state so a UI redraws as it changes.
  * promptForConfigurationsIfHasConfigurables starts a session and fetches each product's
  * configuration options in the background. nextConfigurable and previousConfigurableProduct move
- * between products, saving or restoring choices. A session ends when configurableProducts becomes
+ * between products. Choices made earlier in the session are shown again on return to a product,
+ * whichever direction the user comes from. A session ends when configurableProducts becomes
  * empty, either after the last product (followed by onSelectionsDone) or through
  * hideConfigurableProductPopup.
  */
@@ -47,6 +48,13 @@
      * session's state.
      */
     private var detailsJob: Job? = null
+    /**
+     * Picks made on a product that the user then left by going back, keyed by the product's index
+     * in configurableProducts. They are kept apart from the product's own configurationChoices
+     * because the user has not confirmed them. An entry, even an empty one, is newer than the
+     * product's saved choices and takes precedence over them.
+     */
+    private val unconfirmedChoices = mutableMapOf<Int, List<ConfigurationChoice>>()
 
     fun promptForConfigurationsIfHasConfigurables(
         products: List<ProductModule>,
@@ -67,6 +75,8 @@
         currentConfigurationChoices = arrayOf(null)
         this.configurableProducts = configurableProducts
         this.configurableProductIdx = 0
+        // Indexes from an earlier session would point at other products
+        unconfirmedChoices.clear()
 
         detailsJob?.cancel()
         // Details are fetched one after another in list order; a failed response leaves that
@@ -108,7 +118,15 @@
         currentConfigurationChoices = configs.clone()
     }
 
+    /**
+     * Saves the choices on screen to the current product, or clears its saved choices if isSkip is
+     * true, then moves to the next product or ends the session after the last one. A product that
+     * was visited before is shown with its earlier choices.
+     */
     fun nextConfigurable(isSkip: Boolean = false) {
+        // Confirming or skipping settles the product, so picks put aside earlier are obsolete
+        unconfirmedChoices.remove(configurableProductIdx)
+
         when {
             isSkip -> {
                 // If the user skips configuring the product then reset configuration choices
@@ -136,33 +154,55 @@
 
         // If final product configuration completed, close the modal
         if (configurableProductIdx + 1 == configurableProducts.size) {
-            configurableProducts = emptyList()
+            endSession()
             onSelectionsDone()
         } else {
             // Switch to a configuration prompt for the next configurable product
-            configurableProductIdx++
-            currentConfigurationChoices = Array(
-                size = configurableProducts[configurableProductIdx].configurations?.size ?: 0,
-                init = { _ -> null }
-            )
+            showProduct(configurableProductIdx + 1)
         }
     }
 
     fun hideConfigurableProductPopup() {
+        endSession()
+    }
+
+    /**
+     * Moves back one product without confirming the current one. The current picks are put aside
+     * and shown again when the user moves forward; the product itself keeps what was last saved.
+     */
+    fun previousConfigurableProduct() {
+        if (configurableProductIdx > 0) {
+            unconfirmedChoices[configurableProductIdx] =
+                currentConfigurationChoices.filterNotNull()
+        }
+        // Clamped, so on the first product this only reloads its saved choices.
+        showProduct(max(configurableProductIdx - 1, 0))
+    }
+
+    private fun showProduct(idx: Int) {
+        currentConfigurationChoices = choicesToShow(idx)
+        configurableProductIdx = idx
+    }
+
+    /**
+     * Returns one slot per configuration of the product at idx, filled with the choices made
+     * earlier in this session and null where there is none.
+     */
+    private fun choicesToShow(idx: Int): Array<ConfigurationChoice?> {
+        val product = configurableProducts[idx]
+        val choices = unconfirmedChoices[idx]
+            ?: product.configurationChoices?.toList().orEmpty()
+        // Rebuilds choices in configuration order by matching names. For example, configurations
+        // [Size, Color] with only a Color choice give [null, Color]. The result also has the right
+        // size if the configurations arrived after the user left the product.
+        return product.configurations?.map { config ->
+            choices.firstOrNull { choice -> choice.name == config.name }
+        }?.toTypedArray() ?: emptyArray()
+    }
+
+    private fun endSession() {
+        unconfirmedChoices.clear()
         configurableProducts = emptyList()
-    }
-
-    fun previousConfigurableProduct() {
-        // Clamped, so on the first product this only reloads its saved choices.
-        val idx = max(configurableProductIdx - 1, 0)
-        // Rebuilds choices in configuration order by matching names. For example, configurations
-        // [Size, Color] with only a saved Color choice give [null, Color].
-        currentConfigurationChoices = configurableProducts[idx].configurations?.map { config ->
-            configurableProducts[idx].configurationChoices?.firstOrNull { choice ->
-                choice.name == config.name
-            }
-        }?.toTypedArray() ?: emptyArray()
-        configurableProductIdx = idx
     }
 
     fun closeDropdowns() {
